Creating payment parameters for an order is error-prone today. The only way to build one in code is a constructor with eleven positional arguments, and nine of them are Strings in a row. Swapping two of them still compiles, so a coach name can silently end up as an account or a plan id as an exam code, and then reach the payment request. Code that creates orders should be able to set each value by name, in any order, and leave out values it does not have. The existing constructor and parcelling must keep working unchanged.

The class carries everything needed to pay an order: coach and student names and accounts, the student's head image URL, plan ids, exam code, pay type, order pay id and the amount. It has two ways to come into existence. The Parcel constructor is used through CREATOR when Android hands the object between components. The other is the public eleven-argument constructor, which is what any code creating an order in the first place has to call. The class's own comment on that constructor already admits the problem. There are nine String parameters in a row before payMoney, swapping any two of them still compiles, and the only defence is "match the parameter order carefully".

The danger is real because the fields come in pairs that look alike. coachName sits next to coachUserAccount, and studentName sits next to studentUserAccount. planIds and examcode are both short code-like strings. In the rest of the program the wallet payment screen reads these fields back by name and passes them on to the bank payment call. So a value placed in the wrong slot at construction time travels unchanged into the payment request, and nothing along the way would notice.

Here is a concrete case. Suppose a caller means to pass studentName "Li" and studentUserAccount "13800000000" but writes them in the opposite order. With the present constructor the object ends up with studentName "13800000000" and studentUserAccount "Li". That compiles, parcels and unparcels faithfully, and produces a wrong request. If the same caller sets the two values through named calls, studentName("Li") and studentUserAccount("13800000000"), the result is correct whatever order the calls come in.

What I want is a way to set every field by its own name and then obtain an immutable-at-construction-time result, without touching how the object is parcelled. A small static nested Builder fits. It has one method per field, each named exactly like the field it fills and each returning the builder so calls chain, plus a build() method. I also want a static builder() entry point on the class, so callers write PayOrderParams.builder() and the builder's own constructor can stay private.

I considered two alternatives that the code itself suggests. One is a no-argument constructor. All fields are already public, so a caller could create an empty object and assign fields one by one. But that makes the half-filled state visible, and it leaves the class with a constructor whose only purpose is to be followed by eleven assignments. The other option is to reorder or retype the parameters of the existing constructor. That would break every current caller and still not make the String slots distinguishable. The builder adds a path without removing one, so every existing call to the eleven-argument constructor keeps compiling and behaving the same.

build() delegates to the existing eleven-argument constructor rather than assigning fields itself. That keeps one place where fields are set from outside values. If a field is added later, the constructor, writeToParcel and the Parcel constructor already have to be changed together, and the builder then follows through the same constructor call. The one spot where positional order still matters is that single delegating call inside build(). I will write it in the declaration order of the fields: cid, coachName, coachUserAccount, payType, planIds, studentHeadUrl, studentName, studentUserAccount, examcode, payMoney, orderPayId. That is the same order the constructor's parameter list uses.

Defaults need to be stated plainly. A builder field that is never set stays null for Strings and 0 for payMoney. That is exactly what a caller gets today by passing null or 0 to the positional constructor, so the builder introduces no new state the rest of the class has not already had to cope with. writeToParcel uses writeString for the Strings, which accepts null, and readString gives null back. So a partially filled object still survives parcelling as it does today. I deliberately add no required-field checks in build(). Which fields a given pay type needs is decided elsewhere in the program, probably in the payment logic, and rejecting nulls here would change behaviour for callers who legitimately leave, say, orderPayId unset.

A builder can be reused: calling build() twice gives two separate PayOrderParams instances with the same values, because each build() constructs a new object. Later setter calls on the builder do not affect objects built earlier, since the values are copied into the new object's own fields. That makes it safe to prepare a common builder and vary one value, for example payType, before each build().

The surrounding documentation has to stay true. The class-level comment ends by describing how CREATOR rebuilds instances. I will add a sentence that new orders can be filled by name through builder(). The constructor's comment currently tells callers only to be careful about the order. I will extend it to point at builder() as the alternative, and leave the warning in place, because the positional constructor is still public and still used. The comment on payMoney about double precision remains accurate and needs nothing. The requirement that CREATOR stay a public static field is untouched.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same eleven values in the same order, with writeDouble and readDouble in the tenth slot. So objects already in flight between components, and any code unparcelling them, behave identically. The builder exists only on the creating side and is never written into a Parcel.

A test should pin down that a builder with every setter called produces an object whose eleven public fields equal the values given, checked field by field. The most useful checks are the look-alike pairs, coachName against coachUserAccount and studentName against studentUserAccount, and planIds against examcode, since those are what a wrong delegating order in build() would silently swap. A second case should build with nothing set and confirm all Strings are null and payMoney is 0.0. A third should round-trip a built object through writeToParcel and CREATOR.createFromParcel and compare every field, so that the builder and the parcel format are shown to agree.

@@ -2,7 +2,8 @@
  * Bundles the inputs for paying an order (coach and student accounts, plan ids, exam code, amount
  * and pay type) so they can be passed between Android components as a Parcelable. All fields are
  * public and mutable. writeToParcel and the Parcel constructor move them in declaration order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. Code that creates a new order can fill the
+ * fields by name through builder() instead of the positional constructor.
  */
 package com.qx.student.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * Takes eleven positional arguments, nine of them Strings in a row before payMoney. Swapping
-     * two of those Strings still compiles, so match the parameter order carefully.
+     * two of those Strings still compiles, so match the parameter order carefully, or use
+     * builder(), which sets each field by name.
      */
     public PayOrderParams(String cid, String coachName, String coachUserAccount, String payType, String planIds, String studentHeadUrl, String studentName, String studentUserAccount, String examcode, double payMoney, String orderPayId) {
         this.cid = cid;
@@ -52,6 +54,13 @@
         this.examcode = examcode;
         this.payMoney = payMoney;
         this.orderPayId = orderPayId;
+    }
+
+    /**
+     * Starts a {@link Builder}, which sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -106,4 +115,88 @@
             return new PayOrderParams[size];
         }
     };
+
+    /**
+     * Collects the order fields one named call at a time. Fields that are never set stay null, and
+     * payMoney stays 0, just as when null or 0 is passed to the positional constructor.
+     */
+    public static class Builder {
+
+        private String cid;
+        private String coachName;
+        private String coachUserAccount;
+        private String payType;
+        private String planIds;
+        private String studentHeadUrl;
+        private String studentName;
+        private String studentUserAccount;
+        private String examcode;
+        private double payMoney;
+        private String orderPayId;
+
+        private Builder() {
+        }
+
+        public Builder cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder coachName(String coachName) {
+            this.coachName = coachName;
+            return this;
+        }
+
+        public Builder coachUserAccount(String coachUserAccount) {
+            this.coachUserAccount = coachUserAccount;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder planIds(String planIds) {
+            this.planIds = planIds;
+            return this;
+        }
+
+        public Builder studentHeadUrl(String studentHeadUrl) {
+            this.studentHeadUrl = studentHeadUrl;
+            return this;
+        }
+
+        public Builder studentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder studentUserAccount(String studentUserAccount) {
+            this.studentUserAccount = studentUserAccount;
+            return this;
+        }
+
+        public Builder examcode(String examcode) {
+            this.examcode = examcode;
+            return this;
+        }
+
+        public Builder payMoney(double payMoney) {
+            this.payMoney = payMoney;
+            return this;
+        }
+
+        public Builder orderPayId(String orderPayId) {
+            this.orderPayId = orderPayId;
+            return this;
+        }
+
+        /**
+         * Returns a new PayOrderParams on every call, so later setter calls do not change it.
+         */
+        public PayOrderParams build() {
+            return new PayOrderParams(cid, coachName, coachUserAccount, payType, planIds, studentHeadUrl, studentName, studentUserAccount, examcode, payMoney, orderPayId);
+        }
+    }
 }
